Four fields of ServiceModule are named after something they do not hold. Reading enrollTaskUseCase gives a LoadJobCategoriesUseCase, getMajorListUseCase a LoadJobLevelsUseCase, updateResumeUseCase a LoadJobSpecializationsUseCase, and settingsStore a GetNotifications. The fields are raw lazies, so a caller who trusts the name compiles cleanly and fails with a ClassCastException on first read. Make these use cases available as loadJobCategoriesUseCase, loadJobLevelsUseCase, loadJobSpecializationsUseCase and getNotifications. The old names must keep working and give the very same instances, and nothing may be built earlier than it is today.

The module binds four lazies to names that contradict their contents. enrollTaskUseCase is wired to ServiceFactory index 15, and the comment on the field says that this index builds LoadJobCategoriesUseCase. The same comment admits that getMajorListUseCase is bound to 16, which is LoadJobLevelsUseCase, and updateResumeUseCase to 17, which is LoadJobSpecializationsUseCase. settingsStore is built from a lambda that returns a new app.usecase.GetNotifications, so it is no store of settings at all.

This is more than untidy, because the declared type is the raw kotlin.Lazy. getValue returns a plain Object, every reader has to cast, and the name is the only hint at the point of use. The compiler accepts any class in that cast. Existing readers already know the real types: ServiceFactory casts enrollTaskUseCase to LoadJobCategoriesUseCase, and FilterStateReducer2 casts settingsStore to GetNotifications. So nothing is failing there today. The fault is in what the module offers to the next reader, and it only shows when the lazy is first read.

Two examples make it concrete. Suppose new code reads updateResumeUseCase and casts the value to some class that saves a résumé. Under the present lines it compiles, index 17 builds a LoadJobSpecializationsUseCase, and the cast throws ClassCastException. Under the new lines that old name still yields the same object, but its comment says outright that it does not update a résumé, and the value can be found under loadJobSpecializationsUseCase. Likewise, someone who wants the GetNotifications instance has no field of that name today and must discover settingsStore; afterwards getNotifications.getValue() returns it, and settingsStore.getValue() returns the identical object.

The obvious repair is a plain rename, but these are public final fields with readers in other files, so it would stop ServiceFactory and FilterStateReducer2 from compiling. I therefore keep the four old names and add four accurate ones beside them, each the name of the class with a lower-case first letter, as getIdentityUseCase already does for the GetIdentityUseCase it is cast to. Marking the old fields with @Deprecated is tempting, yet it would raise warnings in readers that are perfectly correct, and I don't know how strictly the build treats those. A comment on each old field does the job for now.

The other alternative is to rewire the old names so that they hold what they promise. That would be wrong: the readers cast to the types that are there now, so they would be the ones to hit the ClassCastException. The indices 15, 16 and 17 have to stay as they are, and so do the arguments given to GetNotifications.

The important detail is that both names must refer to one lazy. If I created a second ServiceFactory with index 15 for the new name, each lazy would cache its own LoadJobCategoriesUseCase, and a reader of one name would get a different instance from a reader of the other. So the constructor makes the lazy once, stores it under the accurate name and then assigns that field to the old one. Passing the reference along never calls getValue, so no use case is built during construction. That matters because the factories receive this before the constructor has finished.

Order inside the constructor needs a little care. Each old field is assigned directly after the accurate one, which also satisfies the rule that a final field must be definitely assigned before it is read. getIdentityUseCase sits between the second and third pair with index 14 and is correctly named, so its two lines stay untouched. The comment that explains the mismatch by index has to be replaced, since the explanation now belongs on the individual fields.

A test should build the module and assert with a same-reference check that each old field and its accurate counterpart are one lazy, for all four pairs. It should also assert that isInitialized is false on those lazies straight after construction. Finally, with a provider and config that can supply the dependencies, it should read each accurate name and check the class of the value, then read the old name and expect the same object. That last part pins the binding itself, so a mistaken index would be caught there instead of in a reader's cast.

@@ -54,14 +54,24 @@
     public final kotlin.Lazy useCaseBundle;
     public final kotlin.Lazy sendInboxReadUseCase;
     public final kotlin.Lazy getEducationMajorUseCase;
+    /** Holds LoadJobCategoriesUseCase, built by ServiceFactory index 15. */
+    public final kotlin.Lazy loadJobCategoriesUseCase;
+    /** Holds LoadJobLevelsUseCase, built by ServiceFactory index 16. */
+    public final kotlin.Lazy loadJobLevelsUseCase;
+    /** Holds LoadJobSpecializationsUseCase, built by ServiceFactory index 17. */
+    public final kotlin.Lazy loadJobSpecializationsUseCase;
     /**
-     * Bound to index 15, which builds LoadJobCategoriesUseCase. Likewise getMajorListUseCase is
-     * bound to 16 (LoadJobLevelsUseCase) and updateResumeUseCase to 17
-     * (LoadJobSpecializationsUseCase).
+     * Older name of loadJobCategoriesUseCase, kept for existing readers. It is the same lazy and
+     * does not enroll anyone in a task.
      */
     public final kotlin.Lazy enrollTaskUseCase;
+    /** Older name of loadJobLevelsUseCase. It is the same lazy and does not list majors. */
     public final kotlin.Lazy getMajorListUseCase;
     public final kotlin.Lazy getIdentityUseCase;
+    /**
+     * Older name of loadJobSpecializationsUseCase. It is the same lazy and does not update a
+     * resume.
+     */
     public final kotlin.Lazy updateResumeUseCase;
     public final kotlin.Lazy getAgentRating;
     public final kotlin.Lazy getTransactionHistory;
@@ -69,7 +79,9 @@
     public final kotlin.Lazy getProjectDetailUseCase;
     public final kotlin.Lazy getRegionsUseCase;
     public final kotlin.Lazy getAgentRatingUseCase;
-    /** GetNotifications (the education levels the job filter offers). */
+    /** Holds GetNotifications (the education levels the job filter offers). */
+    public final kotlin.Lazy getNotifications;
+    /** Older name of getNotifications. It is the same lazy and does not store settings. */
     public final kotlin.Lazy settingsStore;
 
     /**
@@ -133,14 +145,19 @@
         sendInboxReadUseCase = kotlin.LazyKt.lazy(sendInboxReadUseCaseFactory);
         ServiceFactory getEducationMajorUseCaseFactory = new ServiceFactory(this, 4);
         getEducationMajorUseCase = kotlin.LazyKt.lazy(getEducationMajorUseCaseFactory);
-        ServiceFactory enrollTaskUseCaseFactory = new ServiceFactory(this, 15);
-        enrollTaskUseCase = kotlin.LazyKt.lazy(enrollTaskUseCaseFactory);
-        ServiceFactory getMajorListUseCaseFactory = new ServiceFactory(this, 16);
-        getMajorListUseCase = kotlin.LazyKt.lazy(getMajorListUseCaseFactory);
+        ServiceFactory loadJobCategoriesUseCaseFactory = new ServiceFactory(this, 15);
+        loadJobCategoriesUseCase = kotlin.LazyKt.lazy(loadJobCategoriesUseCaseFactory);
+        // An older name shares the lazy itself. A second lazy with the same index would cache a
+        // second instance of the use case.
+        enrollTaskUseCase = loadJobCategoriesUseCase;
+        ServiceFactory loadJobLevelsUseCaseFactory = new ServiceFactory(this, 16);
+        loadJobLevelsUseCase = kotlin.LazyKt.lazy(loadJobLevelsUseCaseFactory);
+        getMajorListUseCase = loadJobLevelsUseCase;
         ServiceFactory getIdentityUseCaseFactory = new ServiceFactory(this, 14);
         getIdentityUseCase = kotlin.LazyKt.lazy(getIdentityUseCaseFactory);
-        ServiceFactory updateResumeUseCaseFactory = new ServiceFactory(this, 17);
-        updateResumeUseCase = kotlin.LazyKt.lazy(updateResumeUseCaseFactory);
+        ServiceFactory loadJobSpecializationsUseCaseFactory = new ServiceFactory(this, 17);
+        loadJobSpecializationsUseCase = kotlin.LazyKt.lazy(loadJobSpecializationsUseCaseFactory);
+        updateResumeUseCase = loadJobSpecializationsUseCase;
         ServiceFactory getAgentRatingFactory = new ServiceFactory(this, 19);
         // getAgentRating uses index 19, which builds GetAgentRating. getAgentRatingUseCase further
         // down uses 13, which builds GetAgentRatingUseCase.
@@ -157,6 +174,7 @@
         getAgentRatingUseCase = kotlin.LazyKt.lazy(getAgentRatingUseCaseFactory);
         // Built with a plain lambda rather than a factory. The lambda captures the constructor
         // parameters provider and config, the same objects the fields hold.
-        settingsStore = kotlin.LazyKt.lazy(() -> new app.usecase.GetNotifications(provider.getSessionUseCase(), config.ioDispatcher));
+        getNotifications = kotlin.LazyKt.lazy(() -> new app.usecase.GetNotifications(provider.getSessionUseCase(), config.ioDispatcher));
+        settingsStore = getNotifications;
     }
 }
